When a user opens the tracking trap screen for the first time and grants the location permission, the screen still gets no GPS position until it is closed and reopened. Granting the permission should start position tracking straight away, so the trap's location is usable on that first visit.

While the screen is set up, the branch for a missing permission asks for ACCESS_FINE_LOCATION with request code 0 and does nothing more. Only the else branch calls requestLocationUpdates and seeds currentLocation from getLastKnownLocation. Nothing in the activity reacts to the user's answer, so a grant given in the system dialog has no effect on this instance. The next time the screen is created, the permission is already there and the else branch runs, which is why reopening it helps.

I handle the permission result in the activity and have it run the same two calls as the else branch. To keep the 1000 ms interval, the zero distance and the seeding in one place, I move them into startLocationUpdates and call it from both spots. Re-running initUI after a grant would also work, but it would bind the views again and restyle the chart for no reason. In the result handler I check the permission itself instead of reading grantResults: a cancelled request arrives with empty arrays, and indexing into them would fail. Lint may flag the helper for a missing permission check, since the check sits in its callers; that is a warning to weigh, not a behaviour problem.

Take a first visit with GPS on and a cached fix. Today the user taps allow, currentLocation stays null and no callback ever arrives. With the new lines the result comes in with code 0, the check returns PERMISSION_GRANTED, the listener is registered and currentLocation holds the cached fix at once. If the user refuses, the check fails and currentLocation stays null, as now. If there is no cached fix, it is null until the first callback.

A test should pin down a grant with code 0 registering the listener, a refusal and an empty result registering nothing, and an already granted permission still registering during setup. The presenter keeps calling the same setters and getters, so it needs no change. Listener removal when the screen is destroyed is probably handled for the existing registration already, and it would cover this one too because the listener is the same object; that is worth confirming.

@@ -108,17 +108,32 @@
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         0);
             } else {
-                // Asks for GPS updates at most about once every 1000 ms with a minimum distance of
-                // 0, so any movement, however small, can produce a callback.
-                locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 1000, 0, this );
-                // getLastKnownLocation returns null when the provider has no cached fix, so
-                // readers must cope with null until the first callback arrives.
-                currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                startLocationUpdates();
             }
         }
 
         // The chart is styled whichever GPS branch was taken.
         initChart();
+    }
+
+    private void startLocationUpdates() {
+        // Asks for GPS updates at most about once every 1000 ms with a minimum distance of
+        // 0, so any movement, however small, can produce a callback.
+        locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 1000, 0, this );
+        // getLastKnownLocation returns null when the provider has no cached fix, so
+        // readers must cope with null until the first callback arrives.
+        currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request delivers empty arrays, so the permission itself is checked.
+        if (requestCode == 0 && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        }
     }
 
     private void initChart() {
